Identity callbacks are run while this object's lock is held, both when the first identity state arrives and when a callback is added after that. A callback that adds another listener from inside its own notification changes the pending set while it is being walked. A callback that blocks on another lock can deadlock against a thread that is adding a listener. Callbacks should run only after the lock is released, each queued callback should get exactly one notification, and one failing callback should not stop the others in the same batch.

Today both public entry points, onChanged and addListener, are synchronized. onChanged stores the state, sets dispatchIfReady and calls notifyPending. That method walks pendingListeners with a for-each loop and calls onIdentityReceived on each entry, then clears the set. addListener always puts the callback into the set and then calls notifyIfReady. Once the ready flag is set, that helper invokes the callback and removes it again. So every callback runs while the monitor is held.

That causes two concrete problems. The first is re-entrancy. Suppose callback A is queued and onChanged(info1) arrives. Inside A's onIdentityReceived, the app calls addListener(B). The monitor is reentrant, so the call goes through. dispatchIfReady is already true, so B is added to pendingListeners, invoked and removed, all while notifyPending's iterator is still open on the same HashSet. The set has been modified under a live iterator, and the iterator can throw ConcurrentModificationException when it next advances. The other callbacks in that batch are then not notified until a later onChanged. The second problem is lock ordering. A callback that waits on some other lock, held by a thread that is itself calling addListener, deadlocks, because that thread is waiting for this monitor.

The fix I want is the usual split. All work on the shared fields happens inside a synchronized (this) block, and callbacks are invoked only after the block ends. In onChanged, the block stores the state, sets the flag, copies pendingListeners into an ArrayList and clears the set. The copy is then delivered outside the lock with the state that was just stored. In addListener, the block either queues the callback, if nothing has arrived yet, or reads state into a local. In the second case the callback is invoked after the lock is released. A callback added after readiness no longer goes into the set and out again. It is called directly, which gives the same observable result as the old add, call and remove sequence, including for a listener that is added twice.

I considered keeping the methods synchronized and only iterating over a copy. That removes the concurrent-modification problem but keeps user code running under the lock, so the deadlock stays. I also considered posting callbacks to a handler or executor. That would change which thread callbacks run on, and callers probably rely on the current same-thread delivery. Snapshotting and then invoking on the calling thread keeps the threading as it is.

With the re-entrant example under the new code, onChanged(info1) snapshots [A] and empties the set, then calls A outside the lock. A's call to addListener(B) takes the monitor and sees dispatchIfReady true. It reads info1 into a local, releases the monitor and calls B with info1. No iteration is in progress over shared state, so nothing can be corrupted. B is notified once, and A is notified once.

The remaining edge case is exceptions. In the old loop, a throwing callback aborted the walk and left the whole set in place. The ones already notified were then notified again on the next onChanged, and the rest waited. In the new code the batch has already been removed from the set, so an abort would drop the remaining callbacks for good. For that reason the delivery loop catches RuntimeException for each callback, keeps going, and rethrows the first failure once every callback in the batch has been called. The caller still sees the exception, as before, but the other callbacks are not lost or called twice. If onChanged runs again later, each listener in a batch still receives the state captured for that batch, and later listeners read the newest state under the lock.

Other things have to follow. onChanged and addListener stop being declared synchronized. That is compatible for callers, and the interface method is still overridden with the same signature. notifyIfReady and notifyPending are private and go away, replaced by one private static delivery helper. I avoid calling it notifyAll, which would clash with Object's method. ArrayList and List need imports. The header comment claims that both public entry points are synchronized and that a late callback is dropped from the set, so it has to be rewritten to describe locking around the fields and invocation after the lock is released. The comment on dispatchIfReady stays true.

A test should queue a callback that calls addListener from inside onIdentityReceived and check that both callbacks receive the same IdentityInfo exactly once, with no exception. A second test should queue two callbacks where one throws. It should check that the other is still called, that onChanged rethrows, and that a second onChanged notifies neither again. A third test should call addListener after onChanged and check that the callback gets the stored state immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds identity callbacks until the first identity state arrives, then hands them that state.
  * Before any onChanged call, addListener only queues the callback. onChanged stores the state,
- * sets the ready flag and flushes the queue. After that, each new callback is invoked at once and
- * dropped from the set. Both public entry points are synchronized, so the set, the flag and the
- * state are all guarded by this object's monitor.
+ * sets the ready flag and flushes the queue. After that, each new callback is invoked at once
+ * without being queued. The set, the flag and the state are guarded by this object's monitor,
+ * but callbacks are always invoked after the monitor is released, so a callback may safely call
+ * back into this object or block on other locks. A callback that throws does not stop the others
+ * in the same batch; the first failure is rethrown once all of them have been called.
  */
 package com.yandex.metrica.impl.core;
 
@@ -14,7 +16,9 @@
 import com.NonNull3;
 import com.Nullable2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DeferredCallbackRunner implements IdentityManager.IdentityListener {
@@ -41,31 +45,44 @@
         initializer.init();
     }
 
-    private void notifyIfReady(@NonNull3 IdentityCallback listener) {
-        if (dispatchIfReady) {
-            listener.onIdentityReceived(state);
-            pendingListeners.remove(listener);
+    @Override
+    public void onChanged(@NonNull3 IdentityInfo state, @NonNull3 ChannelType type) {
+        List<IdentityCallback> toNotify;
+        synchronized (this) {
+            this.state = state;
+            dispatchIfReady = true;
+            toNotify = new ArrayList<IdentityCallback>(pendingListeners);
+            pendingListeners.clear();
+        }
+        deliver(toNotify, state);
+    }
+
+    private static void deliver(@NonNull3 List<IdentityCallback> listeners,
+                                @Nullable2 IdentityInfo info) {
+        RuntimeException failure = null;
+        for (IdentityCallback listener : listeners) {
+            try {
+                listener.onIdentityReceived(info);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    @Override
-    public synchronized void onChanged(@NonNull3 IdentityInfo state, @NonNull3 ChannelType type) {
-        this.state = state;
-        dispatchIfReady = true;
-        notifyPending();
-    }
-
-    private void notifyPending() {
-        if (dispatchIfReady) {
-            for (IdentityCallback pendingListener : pendingListeners) {
-                pendingListener.onIdentityReceived(state);
+    public void addListener(@NonNull3 IdentityCallback listener) {
+        IdentityInfo snapshot;
+        synchronized (this) {
+            if (!dispatchIfReady) {
+                pendingListeners.add(listener);
+                return;
             }
-            pendingListeners.clear();
+            snapshot = state;
         }
-    }
-
-    public synchronized void addListener(@NonNull3 IdentityCallback listener) {
-        pendingListeners.add(listener);
-        notifyIfReady(listener);
+        listener.onIdentityReceived(snapshot);
     }
 }
